The web page screen forgets where the user is whenever its view is rebuilt. After following a few links, rotating the device or coming back to the screen from another one loads the stored start address again, and both the current page and the back history are gone. The screen should come back on the page the user was reading, with its history, including when the system recreates the whole fragment. A freshly opened screen must still load the stored address, and so must a rebuilt one if that address has changed in the meantime or nothing usable was kept.

The loading step in onViewCreated is unconditional: it calls loadUrl(url) with the address from the preferences each time it runs. That method runs once per view, not once per fragment, so every rebuilt view starts from the stored address. onDestroyView only calls super and clears viewCache, and onCreate does nothing with savedInstanceState except pass it to super, so nothing about the page outlives the WebView that showed it.

Take a stored address A, where the user follows a link from A to B and then to C. Today a rotation inflates a new WebView, loadUrl(A) runs, and the user sees A with no way back to B. With the state kept, the saved bundle holds the list A, B, C with C current and is marked with start address A. The stored address is still A, so restoreState brings C back with B and A behind it, and loadUrl is not reached.

There are two ways to lose the view, and they need different storage. When the fragment goes onto a back stack, its instance stays alive and only the view goes, so a field on the fragment is enough, filled in onDestroyView while view still returns the old hierarchy. When the activity is recreated, the instance goes too, so the same bundle has to travel through onSaveInstanceState and be read back in onCreate. I want one small helper that captures the state for both paths, so they cannot drift apart.

Reading the bundle in onCreate rather than in onViewCreated matters for a less obvious case. A fragment on the back stack can be recreated without ever getting a view, and then be asked to save again. If the field were only filled when a view appears, that second save would write nothing. With the field filled in onCreate, the helper returns early when there is no view, leaves the earlier bundle alone, and onSaveInstanceState passes it on.

I considered remembering just the current address and loading that. It is simpler, but it would reopen C with an empty history, which is only half of what is lost. WebView already offers saveState and restoreState for the back and forward list, so I prefer those. Keeping the WebView object itself across views would hold on to an old activity context, which is worse than the problem. The platform does not promise that restoreState brings back the scroll position, so I am not claiming that either.

The stored address must keep the last word. If a fragment opened on A is rebuilt after the preference has become D, today it loads D, and other settings in onViewCreated probably follow from that same address. Restoring C there would mix an old page with the new address. So the bundle also records the start address it belongs to, and it is used only when that equals the current one. With A recorded and D stored, the comparison fails and loadUrl(D) runs just as it does now.

Failure needs care at both ends. saveState returns null when it has nothing to save, for example when no page has been committed, and in that case I keep no bundle at all instead of an empty one. restoreState returns null when it cannot use what it is given, and then the stored address is loaded, so the user never ends up on a blank screen. A new WebViewFragment passed to showScreen, as MainActivity does, has no bundle and therefore loads the stored address as before. One cost remains: a long history makes the saved instance state larger, which I accept for a screen like this one.

A test should open the screen, move to a second page, recreate the activity, and check that the WebView reports the second page and can go back. The same check belongs on a back stack round trip, and on two recreations in a row while the fragment has no view. Two more cases pin down the fallback: a first opening loads the stored address, and changing the preference before the rebuild loads the new one. The header comment says onViewCreated simply loads the page, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads the URL stored under the webviewUrl preference and adds find-on-page
- * controls. onViewCreated configures the WebView settings and loads the page. It then wires a text
+ * controls. onViewCreated configures the WebView settings, then restores the page and history kept
+ * from the previous view, or loads the stored URL if there are none for it. It then wires a text
  * watcher on the search box and three buttons, all given the same WebView instance.
  * findCachedViewById memoizes view lookups in a map that onDestroyView empties.
  */
@@ -30,8 +31,36 @@
 		return inflater.inflate(R.layout.fragment_webview, container, false)
 	}
 
+	private companion object {
+		const val KEY_WEBVIEW_STATE = "webViewState"
+		const val KEY_START_URL = "startUrl"
+	}
+
+	/* Page and history of the last view, kept while the fragment has no view. */
+	private var webViewState: Bundle? = null
+	private var startUrl: String? = null
+
+	/**
+	 * Stores the page and history of the current WebView together with the URL it was opened for.
+	 * Keeps the earlier state when there is no view.
+	 */
+	private fun captureWebViewState() {
+		val webView = view?.findViewById<WebView>(R.id.WebView2) ?: return
+		val state = Bundle()
+		// saveState returns null when there is nothing to save.
+		webViewState = if (webView.saveState(state) != null) state else null
+		webViewState?.putString(KEY_START_URL, startUrl)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		captureWebViewState()
+		webViewState?.let { outState.putBundle(KEY_WEBVIEW_STATE, it) }
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		captureWebViewState()
 		// Cached views belong to the destroyed hierarchy, and clearing stops findCachedViewById
 		// from returning them after the view is recreated.
 		viewCache.clear()
@@ -62,8 +91,13 @@
 		// Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
 		requireView().findViewById<WebView>(R.id.WebView2).settings.setDisplayZoomControls(false)
 
-		/* Load the URL saved in the preferences. */
-		requireView().findViewById<WebView>(R.id.WebView2).loadUrl(url)
+		/* Restore the kept page and history, or else load the URL saved in the preferences. */
+		startUrl = url
+		// State kept for another URL is ignored, so a changed preference still takes effect.
+		val state = webViewState?.takeIf { it.getString(KEY_START_URL) == url }
+		if (state == null || requireView().findViewById<WebView>(R.id.WebView2).restoreState(state) == null) {
+			requireView().findViewById<WebView>(R.id.WebView2).loadUrl(url)
+		}
 
 
 		requireView().findViewById<WebView>(R.id.WebView2).webViewClient = PassThroughWebViewClientAlt()
@@ -84,6 +118,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Read here, not in onViewCreated, so it survives another save before any view exists.
+		webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
 
 	}
 }
